The follow test only proves that some follow record exists after following a fan back, and that the clicked follow is gone after an unfollow. It never checks that following back stores exactly one record, that the follows list shows both rows as followed and in the stated order, or that unfollowing one user leaves the other follow alone. Nothing covers tapping a fan's button a second time to undo the follow. These are the paths where a doubled or misdirected request would go unnoticed. The other tests here should keep using the shared helpers unchanged.

The single test logs in as user 1 and opens their own page. It waits for the fan count to read "1", then opens the fans list. It clicks the only row's button and waits for it to read "已关注". Its only check on the store is `following("1", "3")`. That helper runs `where("follows", ...)` on the server store and returns true when the result is not empty. So two identical follow records would pass, and so would ten. A client that posts the follow twice, or a server that adds a record on every call, would go unnoticed. The same helper backs the follow checks in PersonDetailTest, so that test shares this blind spot.

The follows half has a similar gap. A comment says the list shows the latest follow first, 糖糖 (3) and then 阿杰 (2), but only row 1's name is asserted. Neither button is checked before the click. After the unfollow the test asserts `following("1", "2")` is false. It never confirms that the follow of user 3, made a moment earlier, is still in the store. An unfollow that deleted every follow of user 1 would pass this test.

The fans list also has a second path that no test touches. A fan's button that already reads "已关注" should, when tapped again, withdraw the follow and go back to "+ 关注". Today nothing checks that the row flips back, that the fan stays on the list, or that the store record is removed.

My plan has three parts. First, a counting helper, `followCount`, returns the size of the same `where` result. Second, `following` is rewritten as `followCount(...) > 0`. Its name, signature and meaning stay the same, so the calls that other tests in the package make to it still compile and return what they do today. Keeping one query in one place also means the two helpers cannot drift apart. I am assuming the store's `where` returns a list, probably a `List` of the JSON objects, since the code already calls `isEmpty()` on it. Third, a small `button(ListView, int)` helper finds the row's `follow_item_button`. It replaces the cast inside the existing wait lambda and saves repeating the lookup in the new assertions. It still searches the row again on every poll, so the comment above that wait stays true.

With the count in place, the follow-back step also asserts `assertEquals(1, followCount("1", "3"))`. Suppose the click posts twice. Today `following("1", "3")` sees two records, is not empty, and returns true, so the test passes. With the new line the count is 2 and the assertion fails. For the usual single post both checks hold and the count is 1.

In the follows list I will assert row 0's name is "糖糖" and that both rows' buttons read "已关注" before anything is clicked. That turns the ordering comment into a real check, so I extend the comment to say both rows show as followed. After the unfollow I add two more checks. `following("1", "3")` must still be true, and row 0's button must still read "已关注". The flip on row 1 must not disturb row 0. I keep the existing `unfollow` variable and its wait on that same view, because the test is meant to show that view changing.

The new test, `followingBackAFanTwiceUndoesTheFollow`, repeats the same path up to the fans list. It follows user 3 back and checks the count is 1. Then it taps the same row again and waits for "+ 关注". After that it asserts that the list still has one row, that `following("1", "3")` is false with a count of 0, and that `following("1", "2")` is still true. The last check guards against the undo removing more than the one follow. The existing test relies on user 1 already following user 2, because its follows list waits for two rows. I am also assuming ServerTestCase gives each test a fresh store, probably by resetting the stub server, since the existing test assumes user 3 is not yet followed back. The new test depends on that as well.

Reusing the "已关注" button on the fans list to undo the follow is an inference. The follows list already works that way on `follow_item_button`, so the adapter is probably shared. The claim that the fan row stays after the undo rests on the fans list being about who follows user 1. That is unchanged by user 1's own follow. It still has to be checked against the activity, but it is what the existing button flip suggests.

I considered checking the page's fan and follow counters after going back. The page is only loaded once here, and I have no sign that it reloads on resume, so that check would rest on guesswork. I also considered widening `following` to return a count, which would break the boolean use in the other tests. A separate helper avoids both problems. Every check the current test makes stays as it is.

@@ -47,9 +47,10 @@
         assertEquals("+ 关注", followBack.getText().toString());
         followBack.performClick();
         // The row's button is looked up again on each poll rather than reusing `followBack`.
-        waitUntil("the follow", () -> "已关注".contentEquals(
-                ((TextView) row(fanRows, 0).findViewById(R.id.follow_item_button)).getText()));
+        waitUntil("the follow", () -> "已关注".contentEquals(button(fanRows, 0).getText()));
         assertTrue(following("1", "3"));
+        // Following back stores a single record, not one per click.
+        assertEquals(1, followCount("1", "3"));
 
         page.findViewById(R.id.person_detail_user_follow_num).performClick();
         // The follows list is started by hand from the captured intent, after checking it carries
@@ -60,13 +61,44 @@
         ListView followRows = list(follows);
         // Two followed users: user 3, just added, and user 2.
         waitUntil("the follows", () -> rows(followRows) == 2);
-        // the latest followed first: 糖糖 (3), then 阿杰 (2)
+        // the latest followed first: 糖糖 (3), then 阿杰 (2), both shown as followed
+        assertEquals("糖糖", text(row(followRows, 0), R.id.follow_item_name));
+        assertEquals("已关注", button(followRows, 0).getText().toString());
         assertEquals("阿杰", text(row(followRows, 1), R.id.follow_item_name));
+        assertEquals("已关注", button(followRows, 1).getText().toString());
         TextView unfollow = row(followRows, 1).findViewById(R.id.follow_item_button);
         unfollow.performClick();
         // The same button view flips back to the follow offer once the unfollow is done.
         waitUntil("the unfollow", () -> "+ 关注".contentEquals(unfollow.getText()));
         assertFalse(following("1", "2"));
+        // Only the clicked follow goes; the one made from the fans list stays.
+        assertTrue(following("1", "3"));
+        assertEquals("已关注", button(followRows, 0).getText().toString());
+    }
+
+    @Test
+    public void followingBackAFanTwiceUndoesTheFollow() {
+        logIn("1");
+        PersonDetailActivity page = start(PersonDetailActivity.class, personIntent("1"));
+        TextView fans = page.findViewById(R.id.person_detail_user_fans_num);
+        waitUntil("the page", () -> "1".contentEquals(fans.getText()));
+
+        fans.performClick();
+        FansListActivity fansList = startNext(page, FansListActivity.class);
+        ListView fanRows = list(fansList);
+        waitUntil("the fans", () -> rows(fanRows) == 1);
+        button(fanRows, 0).performClick();
+        waitUntil("the follow", () -> "已关注".contentEquals(button(fanRows, 0).getText()));
+        assertEquals(1, followCount("1", "3"));
+
+        // A second click on the same row takes the follow back; the fan stays on the list.
+        button(fanRows, 0).performClick();
+        waitUntil("the unfollow", () -> "+ 关注".contentEquals(button(fanRows, 0).getText()));
+        assertEquals(1, rows(fanRows));
+        assertFalse(following("1", "3"));
+        assertEquals(0, followCount("1", "3"));
+        // The earlier follow of user 2 is untouched.
+        assertTrue(following("1", "2"));
     }
 
     static Intent personIntent(String userId) {
@@ -77,8 +109,18 @@
     }
 
     static boolean following(String userId, String targetId) {
-        // True when at least one stored follow links the two ids, both compared as strings.
-        return !server.store().where("follows", f -> f.get("user_id").getAsString().equals(userId)
-                && f.get("follow_user_id").getAsString().equals(targetId)).isEmpty();
+        // True when at least one stored follow links the two ids.
+        return followCount(userId, targetId) > 0;
+    }
+
+    static int followCount(String userId, String targetId) {
+        // Counts the stored follows linking the two ids, both compared as strings.
+        return server.store().where("follows", f -> f.get("user_id").getAsString().equals(userId)
+                && f.get("follow_user_id").getAsString().equals(targetId)).size();
+    }
+
+    private static TextView button(ListView rows, int position) {
+        // The follow button of a row, looked up afresh each time.
+        return row(rows, position).findViewById(R.id.follow_item_button);
     }
 }
